A price row carries a validity period, but the class cannot say whether a row applies at a given moment. Every caller has to repeat the open-ended null handling and the boundary comparisons itself. The dates are also held by reference, so a caller that reuses a Date after setting it silently moves the row's period. Reversed periods are accepted with no way to detect them. The row should keep its own copy of the period and answer three questions itself: whether it is in effect at a moment, whether it has expired, and whether its period overlaps another row's.

Today ProductPrice is a plain bean. Its startDate and endDate fields are stored and returned exactly as passed. The field comment says so directly: the Date objects are held by reference, so later changes to the caller's Date show up in the row, and nothing checks that startDate comes before endDate. The accessors match that comment. getStartDate returns the field and setStartDate assigns the argument, and the end date pair is the same.

This matters because the period is the one piece of behaviour a price row really has. The many BigDecimal ids only pick which row applies, and priceAmount and percent are the payload. The dates decide whether the row may be used at all. A caller looking up the current price for a product has to take each row and check that the moment is not before startDate and not after endDate. It also has to treat a missing startDate as "since forever" and a missing endDate as "never expires". Each caller does this on its own, and each can get the nulls or the boundary comparison wrong in its own way.

The by-reference storage makes this worse. Suppose a caller builds a Date for 2024-01-01, passes it to setStartDate, and then reuses the same Date object for the next row by calling setTime with 2024-06-01. The first row's startDate now reads 2024-06-01. The getters share the same object the other way round. Anyone who calls getEndDate and adjusts the result, say to compute "one day later" in place, is editing the stored row. For a value that decides whether a price is charged, that is an awkward place for an alias.

So the change has two halves. The first is to have the row own its period. The setters store a copy and the getters hand out a copy. I will put one small private static helper beside serialVersionUID that returns null for null and otherwise a clone of the Date. I prefer clone over new Date(getTime()) because a caller may pass a java.sql.Timestamp from a JDBC layer. Cloning keeps the runtime class and the nanoseconds, so a value that went in as a Timestamp comes back as an equal Timestamp. Rebuilding a plain java.util.Date would lose both and could make a round trip compare unequal. The fields, their types and serialVersionUID do not change. Serialized form is untouched, and the getter and setter signatures stay as they are. The record round-trip test that walks ProductPrice among other bean classes still sets and reads back equal values. It just no longer gets the identical object.

The second half is the period logic itself, kept in this class. isEffectiveOn(Date) answers whether the row applies at a moment. A null startDate imposes no lower bound and a null endDate imposes no upper bound. Both bounds are inclusive. The moment must not be before startDate and must not be after endDate. I choose inclusive ends because a row stored with an end date most naturally means "valid up to and including that instant". Treating the end as exclusive would make a row whose start and end are the same instant apply never, which looks like an error, not an intent. I will state this in the Javadoc so callers do not have to guess.

isExpiredAt(Date) answers the narrower question a cleanup or listing job asks: is the moment strictly after endDate? An open-ended row never expires. This is not simply the negation of isEffectiveOn, because a row that has not started yet is neither effective nor expired. Keeping the two apart avoids a caller treating a future price as stale.

hasValidPeriod() covers the gap the old comment admits. It returns true when either end is open or when startDate is not after endDate. I deliberately do not throw from the setters when the period is reversed. Frameworks and the round-trip test fill beans one property at a time in whatever order they like. Setting endDate first and startDate second can briefly leave a reversed pair even though the final state is fine. Rejecting that in a setter would break ordinary population. Offering a check that callers run once the row is complete is the safe option, and the comment will say exactly that.

overlapsPeriod(ProductPrice) exists because the same ids with two overlapping periods is the usual way a price table goes wrong: two prices apply at once and the result depends on which row happens to be read first. Two closed intervals overlap when each one starts no later than the other ends. With open ends, a null start or a null end on the relevant side makes that half of the test pass automatically. A row whose own period is reversed applies to no moment, so I report it as overlapping nothing rather than letting the inverted comparison produce a misleading true. The method compares periods only, not ids. Whether two rows compete is the caller's decision, especially since the class comment warns that BigDecimal equality depends on scale. I will not fold that question into this method.

For null arguments, isEffectiveOn and isExpiredAt throw IllegalArgumentException with a short message, and overlapsPeriod does the same for a null row. A null moment has no sensible answer. Returning false would quietly make a lookup find no price, which is harder to track down than an immediate failure. Inside the new methods I read the fields directly, not through the getters. Going through the getters would clone on every comparison for no benefit, and the fields are never exposed now, so reading them is safe.

A worked example. Take a row with startDate 2024-01-01 00:00 and endDate 2024-03-31 00:00. Today a caller has to write the check by hand. With the new lines, isEffectiveOn at 2024-03-31 00:00 returns true because the end is inclusive. At 2024-04-01 00:00 it returns false, and isExpiredAt there returns true. At 2023-12-31 both return false, since the row has not started and has not expired. Leave endDate null on the same row and isEffectiveOn at any moment from 2024-01-01 onward is true, while isExpiredAt is always false.

A second example, for the aliasing. Today, after setStartDate(d) followed by d.setTime on a June instant, getStartDate reports June. With the copies it still reports 2024-01-01. Likewise, calling setTime on the Date returned by getEndDate no longer moves the stored end date. For overlap, a row from 2024-01-01 to 2024-03-31 and another from 2024-03-31 to 2024-06-30 overlap, because they share the instant 2024-03-31 00:00 under inclusive ends. If the second starts at 2024-04-01 they do not. A row with no dates at all overlaps every row with a valid period.

The field comment above startDate and endDate becomes false once the copying exists, so it has to be rewritten. The new comment will say that the row keeps its own copies and that a null bound is open. It will also say that a reversed period is still accepted by the setters but can be detected with hasValidPeriod. Nothing else in the class changes. The id accessors, priceAmount and percent stay exactly as they are.

Tests should pin down several things. Setter copying: mutating the passed Date after the call must leave the getter's value unchanged. Getter copying: mutating the returned Date must leave the row unchanged. A Timestamp that goes in must come back as an equal Timestamp. Both inclusive boundaries of isEffectiveOn, each open-ended case, and the "not started is neither effective nor expired" case. hasValidPeriod for equal start and end, which is valid, and for reversed dates, which is not. overlapsPeriod when two rows touch at a single instant, when they are disjoint, when one side is fully open, and when either side is reversed. Finally, the IllegalArgumentException for null arguments.

@@ -11,6 +11,10 @@
 public class ProductPrice implements Serializable{
 
 	private static final long serialVersionUID = 3925144592191144682L;
+	
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	private BigDecimal priceId;
 	private BigDecimal productTypeId;
@@ -34,8 +38,11 @@
 	 */
 	private BigDecimal percent;
 	/**
-	 * startDate and endDate are held by reference, so later changes to the caller's Date show up
-	 * here. Nothing in this class checks that startDate comes before endDate.
+	 * startDate and endDate are copied on the way in and on the way out, so later changes to a
+	 * caller's Date do not move this row's period. A null startDate leaves the period open at the
+	 * start, and a null endDate leaves it open at the end; both bounds are inclusive. The setters
+	 * still accept a startDate after endDate, because beans may be filled in any order; use
+	 * hasValidPeriod once the row is complete.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -118,16 +125,69 @@
 		this.percent = percent;
 	}
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
+	}
+	
+	/**
+	 * Tells whether this price applies at the given moment. A null startDate or endDate leaves
+	 * that side of the period open. Both bounds are inclusive.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+	
+	/**
+	 * Tells whether this price has run out at the given moment, that is whether the moment lies
+	 * after endDate. A row without endDate never expires, and a row that has not started yet is
+	 * not expired either.
+	 */
+	public boolean isExpiredAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return endDate != null && date.after(endDate);
+	}
+	
+	/**
+	 * Tells whether startDate does not come after endDate. A period open on either side is
+	 * always valid.
+	 */
+	public boolean hasValidPeriod() {
+		return startDate == null || endDate == null || !startDate.after(endDate);
+	}
+	
+	/**
+	 * Tells whether the period of this row and the period of the other row share at least one
+	 * moment, with inclusive bounds and null bounds treated as open. Only the periods are
+	 * compared, not the ids. A row with a reversed period overlaps nothing.
+	 */
+	public boolean overlapsPeriod(ProductPrice other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = startDate == null || other.endDate == null
+				|| !startDate.after(other.endDate);
+		boolean otherStartsBeforeThisEnds = other.startDate == null || endDate == null
+				|| !other.startDate.after(endDate);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
 	}
 
 
